Callers that need to check for one particular server status, such as DataAccessDenied, either compare enum names with the code by hand or call getStatus(), which throws on codes it does not recognise. The status object should answer "is it this status?" or "is it one of these?" safely, with unknown codes simply not matching.

Right now only `isOk` checks the code safely. It compares `ResponseStatus.Ok.name()` with `getCode()`, so an unknown code gives false. Any other single-status check has to go through `getStatus()`, which calls `ResponseStatus.valueOf` and throws IllegalArgumentException for an unrecognised code. Elsewhere, the interactor base class already writes `ResponseStatus.DataAccessDenied.name().equals(status.getCode())` by hand, and the sync service compares `getStatus()` against `ResponseStatus.Error`. Those are the two patterns the file currently pushes callers towards. `isLogOut` has its own try/catch around `getStatus()` for the same reason.

I want the name comparison that `isOk` already does to become a public check that takes any `ResponseStatus`, plus a variant that accepts several candidates. `isOk` then becomes the Ok case of that check. I am choosing name comparison rather than a catch-and-return-null wrapper around `valueOf`. It is what `isOk` already relies on, it needs no exception handling, and it keeps `getStatus()` exactly as it is for callers that want the enum value.

`isLogOut` can use the multi-status check instead of its own try/catch. The results do not change. For an unknown code such as "Foo", it returns false before and after. For "SessionInvalid" it returns `Pref.isDatabaseAvailable()` in both versions. For "Ok" it returns false in both. The only difference is that `Pref.isDatabaseAvailable()` is no longer consulted when the code is a recognised status that is not a logout status. That read is probably side-effect free. The comment that says the status is parsed before the database check becomes false, so it has to be reworded.

Some edge cases. An empty or missing code reaches the comparison as whatever `Validator.getValidString` returns. No constant name should equal that, so it does not match. An empty varargs list matches nothing. A test should cover these cases: `isStatus(DataAccessDenied)` is true for the exact name, false for a different-case spelling, and false for an unknown code without throwing. `isAnyOf` returns true when any candidate matches. `isLogOut` keeps its three-way results.

@@ -52,30 +52,38 @@
     }
 
     public boolean isOk() {
-        // Compares names instead of calling getStatus, so an unknown code gives false with no
-        // IllegalArgumentException from valueOf.
-        return ResponseStatus.Ok.name().equals(getCode());
+        return isStatus(ResponseStatus.Ok);
     }
 
     /**
-     * The status is parsed before the database check; an unknown code never counts as a logout.
+     * Compares names instead of calling getStatus, so an unknown code gives false with no
+     * IllegalArgumentException from valueOf.
+     */
+    public boolean isStatus(@NonNull ResponseStatus expected) {
+        return expected.name().equals(getCode());
+    }
+
+    public boolean isAnyOf(@NonNull ResponseStatus... expected) {
+        for (ResponseStatus candidate : expected) {
+            if (isStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code is matched before the database check; an unknown code never counts as a logout.
      */
     public boolean isLogOut() {
-        ResponseStatus status;
-        try {
-            status = getStatus();
-        } catch (IllegalArgumentException e) {
+        // Any other status, Ok or unknown included, returns false.
+        if (!isAnyOf(ResponseStatus.SessionForciblyClosed,
+                ResponseStatus.NotAuthorized,
+                ResponseStatus.SessionInvalid)) {
             return false;
         }
         // When Pref reports the database as unavailable, even a matching code returns false.
-        if (!Pref.isDatabaseAvailable()) {
-            return false;
-        }
-
-        // Any other recognised status, Ok included, returns false.
-        return status == ResponseStatus.SessionForciblyClosed ||
-                status == ResponseStatus.NotAuthorized ||
-                status == ResponseStatus.SessionInvalid;
+        return Pref.isDatabaseAvailable();
     }
 
     @NonNull
